The HTML writer always indents nested tags with one tab per level. Output that has to match a project's style, or be embedded where tabs render badly, currently needs post-processing. Callers should be able to choose the indentation text for a whole document, such as two or four spaces or nothing at all. One tab per level stays the default, so existing output does not change.

All indentation in this class comes from indent(), which returns JcUString.createString("\t", getDepth()): the tab character repeated once per depth level. start() prepends that string for the FULL, INDENT_NOBREAK_BREAK, ONE_LINE, PREFIX_TABS and SUFFIX_TABS modes, and closeAndPop() prepends it for the FULL, PREFIX_TABS and SUFFIX_TABS modes. toString() on a child also uses it. The tab is a literal inside that one method, so nothing a caller does can change it. A document built with JcHtmlBuilder can only be re-indented by rewriting the finished text afterwards, and that is fragile because text content may itself contain tabs.

The setting belongs to the document, not to a single node. Mixing indentation units within one output makes no sense. This class already keeps document-wide state on the root, such as the build stack and the buffer, and every node reaches it through root(). I follow that pattern. I store the unit in a plain field that is only meaningful on the root, and indent() reads it through root(). The setter and getter also go through root(), so calling either on any node, a builder or a deep child, acts on the one shared value.

I considered passing the unit through the constructors. That would mean threading a parameter through every subclass constructor. It would also break the existing three constructors' callers or need yet more overloads. The field is not final, because it has to be changeable after the root is built. JcHtmlBuilder's constructor probably already writes the doctype and calls start() for the html element, and that opening tag is at depth 0, so it has no indentation anyway.

Edge cases come next. An empty string is allowed and yields unindented output, which is a reasonable "compact" choice. A null unit would only fail much later, inside createString, so I reject it right away with an IllegalArgumentException naming the problem. Changing the unit midway affects only tags written after the call. Text already in the buffer keeps its indentation, and the setter's documentation says so. Nodes built before the call also pick up the new unit, because they read it from the root each time. The default stays "\t", so indent() returns exactly what it returns today unless someone calls the setter. A test should pin down several things: the default output is byte-identical to before; a depth-2 FULL node under a unit of two spaces produces four spaces; setting the unit on a child changes what the root's getter reports; and null is rejected.

Take a ListItem at depth 2 in FULL mode with no options. Today start() writes "\t\t<li>\n" and closeAndPop() writes "\t\t</li>\n". After setIndentUnit("  ") on the builder, the same node writes "    <li>\n" and "    </li>\n". With the default left alone, it still writes "\t\t<li>\n". A child's toString() at depth 1 gives "\tli" by default and "  li" with the two-space unit.

@@ -25,6 +25,8 @@
 	private final StringBuilder	 mStringBuilder;
 	private final HtmlObj<?>     mRoot;
 	private final int              mDepth;
+	// Only read on the root; every node indents with root().getIndentUnit().
+	private String                 mIndentUnit = "\t";
 
 	protected HtmlObj(final TParent pParent, final String pTag,final InlineActions pInlineMode, final boolean pSelfClosing) {
 		this.mParent      = pParent;
@@ -71,7 +73,19 @@
 	}
 	@Override
 	public String indent() {
-		return JcUString.createString("\t", getDepth());
+		return JcUString.createString(root().getIndentUnit(), getDepth());
+	}
+	/**
+	 * Sets the text written once per depth level in front of indented tags, for the whole
+	 * document; the default is one tab. Called on any node, it changes the root's setting, so
+	 * every node indents with it from then on, while text already written keeps its indentation.
+	 */
+	public void setIndentUnit(final String pIndentUnit) {
+		if (pIndentUnit == null) throw new IllegalArgumentException("Indent unit must not be null");
+		root().mIndentUnit = pIndentUnit;
+	}
+	public String getIndentUnit() {
+		return root().mIndentUnit;
 	}
 
 	@Override
